Saved progress falls behind what the player has actually done. Periodic saves during a long hold write only the finished touches, so the hold in progress is lost if the app dies before release. Once the touch ends, nothing is saved again until the next hold. The cloud snapshot is only written when both the total and the high score beat it, so a growing total stops syncing once the high score plateaus. Totals pulled from the snapshot at start-up are not written back locally. Saves should capture all progress without ever lowering stored values.

The class times each touch into TmpScore and only folds it into Score when update sees the screen released. That split is fine for display, since the renderer already shows Score plus TmpScore. It is wrong for persistence, because makeSave writes Score and nothing else. The periodic save in update fires only while TmpScore > 0, which means only in the middle of a hold, and that is exactly when Score is missing the current hold.

A concrete case shows the loss. Say Score is 2000 and the player has been holding for 120 s, so TmpScore is 120000. The periodic save puts 2000 into the "score" preference. If the process is then killed before release, which is common on mobile where dispose is not guaranteed, the next start loads 2000 and the two minutes are gone.

The save trigger has two more holes. First, once the touch ends, TmpScore is reset to 0 in the same frame, so the condition `TmpScore > 0` is false from then on. Nothing is saved until the player holds again for long enough.

Second, SaveTime is never initialised, so the interval is measured from 0. System.nanoTime has no fixed origin. On a typical device the first eligible frame probably saves at once, but if the value happens to be negative or small, `nanotime - SaveTime` stays below the threshold for an arbitrary time. The "once every hundred seconds" promise only holds if SaveTime starts at a real reading, the same way updateTime already does.

The cloud condition is the next problem: `tmpHS < HighScore && tmpS < Score`. Score is a running total and grows with every hold, while HighScore is the longest single hold and often stops moving. The comment's own example, local 5000/9000 against stored 4000/9000, is skipped. So after the first plateau the snapshot's total is frozen even though the player keeps earning. The "&&" reads like an attempt not to overwrite a snapshot another device has advanced. It fails at that too, because it drops the whole save rather than just the lower field.

My fix keeps Score itself untouched and has makeSave compute a local total of Score + TmpScore. That total is what goes into the "score" preference and into the snapshot. I considered committing the partial hold into Score at save time and restarting the timer instead. That would rewrite startTime in the middle of a touch and interfere with the HighScore comparison, which must see the whole hold as one. Adding TmpScore only at the point of writing avoids double counting. When the touch later ends, Score grows by the same (lastTime - startTime) / 1000000 that TmpScore already held, so the next save still writes the same total.

For the snapshot I read the stored values before building the JSON and write the larger of each: Math.max(tmpS, total) and Math.max(tmpHS, HighScore). The save is made when either local value is ahead. Local 5000/9000 against stored 4000/9000 now writes 5000/9000. Local 3000/9000 against stored 4000/9000 writes nothing, because neither local value is larger. Local 3000/9500 against stored 4000/9000 writes 4000/9500 and keeps the other device's higher total.

A plain "||" without the max would have let a stale device push a lower total over a higher one. The max keeps the snapshot monotonic, which is what checkSave already assumes when it merges by taking the larger of each. The description stays Long.toString(tmpHS), the old high score, as before. The "Saved" alert is unchanged. The JSON keys "score" and "highscore" and the preference names are unchanged, so existing saves still load.

To drive the periodic save I replace `TmpScore > 0` with a private flag meaning "there is progress no save has written yet". It is set whenever a touched frame produces TmpScore > 0, and cleared inside makeSave right after the preferences are flushed. After release the flag stays set until the next interval elapses, so the tail of a hold is written within a hundred seconds even if the player never touches again. While idle with nothing new, the flag is clear and no save or toast is produced. That keeps the old intent of not saving on every idle frame.

I don't need to set the flag separately in the release branch. The last touched frame already set it with the same amount that release adds to Score.

The flag is also set in checkSave when the snapshot raises HighScore or Score above what the preferences held. Those loaded values would otherwise live only in memory until some later hold happened to trigger a save. The checkSave comment about taking the larger value stays true.

SaveTime is set from the same nanoTime reading as updateTime in the constructor. The first periodic save therefore comes a hundred seconds after start-up at the earliest, instead of on the first frame of a hold with TmpScore above 0. That is a visible change in timing, but it matches the documented limit, and dispose still saves unconditionally on exit.

Some comments become false and need mending. The header describes saves happening only while a touch lasts and makeSave writing the totals back. The comment on the cloud condition describes the skip rule and its 5000/9000 example. Both get rewritten to match the new rule.

Edge cases: if the snapshot lacks a key or fails to parse, tmpS and tmpHS stay 0 (or partially read), and the max simply yields the local values, as before. If JSON building fails, data stays empty, the same as today. dispose during a hold now keeps the hold, because makeSave includes TmpScore.

A test should pin down several things. Holding for a known time and then calling dispose should leave the "score" preference at the old Score plus that time, while world.Score itself is unchanged until release. A snapshot with a higher score but lower high score should come out with both maxima. A stored 4000/9000 against local 5000/9000 should now be written. The existing check that world.Score equals the saved "score" after a finished touch should probably still hold, since TmpScore is 0 then and the snapshot starts no higher.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the screen is held and keeps the totals. update, called once per frame, times
  * the current touch from System.nanoTime into TmpScore, adds it to Score when the touch ends and
- * raises HighScore as it goes. While a touch lasts, scores are pushed at most once a second and a
- * save is made at most once every hundred seconds. At construction the totals come from local
- * Preferences and the platform's cached snapshot, taking the larger of each, and makeSave writes
- * them back.
+ * raises HighScore as it goes. While a touch lasts, scores are pushed at most once a second. Any
+ * progress not yet saved, including the part of a touch still in progress, is saved at most once
+ * every hundred seconds, whether or not the screen is still held. At construction the totals come
+ * from local Preferences and the platform's cached snapshot, taking the larger of each, and
+ * makeSave writes back Score plus TmpScore, never lowering the snapshot's values.
  */
 package View;
 
@@ -28,6 +29,9 @@
 	private long SaveTime, startTime = 0, lastTime = 0;
 	public long Score = 0, TmpScore = 0, HighScore = 0;
 
+	// Set when the totals hold progress that no save has written yet.
+	private boolean unsaved = false;
+
 	private Preferences prefs;
 	private Scores scores;
 
@@ -44,6 +48,8 @@
 		checkSave();
 		scores = new Scores(this);
 		updateTime = System.nanoTime();
+		// The save interval is measured from start-up, as System.nanoTime has no fixed origin.
+		SaveTime = updateTime;
 	}
 
 	private void checkSave() {
@@ -61,33 +67,33 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (HighScore < tmpHS)
+			// Values taken from the snapshot are not in the local Preferences yet.
+			if (HighScore < tmpHS) {
 				HighScore = tmpHS;
-			if (Score < tmpS)
+				unsaved = true;
+			}
+			if (Score < tmpS) {
 				Score = tmpS;
+				unsaved = true;
+			}
 			game.playServices.AlertMSG("Loaded save! (" + tmpS + " "
 					+ tmpHS + ")");
 		}
 	}
 
 	private void makeSave() {
-		prefs.putLong("score", Score);
+		// The touch in progress is part of the progress to keep; Score only takes it in when the
+		// touch ends, so it is added here without changing Score itself.
+		long total = Score + TmpScore;
+		prefs.putLong("score", total);
 		prefs.putLong("highscore", HighScore);
 		prefs.flush();
+		unsaved = false;
 		if (game.playServices.isSignedIn()) {
 			byte[] data = new byte[] {};
 			JSONObject SaveS = game.playServices.getSaveS();
 			JSONObject obj = new JSONObject();
 			long tmpS = 0, tmpHS = 0;
-			try {
-				obj.put("score", Score);
-				obj.put("highscore", HighScore);
-				data = obj.toString().getBytes("utf-8");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			if (SaveS != null && SaveS.has("score")
 					&& SaveS.has("highscore")) {
 				try {
@@ -96,10 +102,21 @@
 				} catch (JSONException e) {
 				}
 			}
-			// The cloud save is made only when both local totals exceed the snapshot's, and the
-			// old high score becomes its description; for example, local 5000/9000 against stored
-			// 4000/9000 is skipped because HighScore is not larger.
-			if (tmpHS < HighScore && tmpS < Score)
+			// The snapshot takes the larger of each value, so a value already raised elsewhere is
+			// never lowered; it is written when either local value is ahead, and the old high
+			// score becomes its description. For example, local 5000/9000 against stored
+			// 4000/9000 writes 5000/9000, while local 3000/9000 against stored 4000/9000 writes
+			// nothing.
+			try {
+				obj.put("score", Math.max(tmpS, total));
+				obj.put("highscore", Math.max(tmpHS, HighScore));
+				data = obj.toString().getBytes("utf-8");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if (tmpHS < HighScore || tmpS < total)
 				game.playServices.MakeSave(data,
 						Long.toString(tmpHS));
 			game.playServices.AlertMSG("Saved");
@@ -117,6 +134,9 @@
 			} else {
 				lastTime = nanotime;
 				TmpScore = (lastTime - startTime) / 1000000;
+				// Releasing adds this same amount to Score, so the flag covers that too.
+				if (TmpScore > 0)
+					unsaved = true;
 				if (TmpScore > HighScore) {
 					HighScore = TmpScore;
 					scores.NewHighScore();
@@ -137,7 +157,9 @@
 			scores.update();
 			updateTime = nanotime;
 		}
-		if (nanotime - SaveTime > 100000000000L && TmpScore > 0) {
+		// Unsaved progress is written within a hundred seconds, also after the touch has ended,
+		// so the end of a hold does not wait for the next touch.
+		if (nanotime - SaveTime > 100000000000L && unsaved) {
 			SaveTime = nanotime;
 			makeSave();
 		}
